The absolute-count integer distribution cannot report how many occurrences its table represents, so callers must add up the counts themselves. Make that total available. It must also stay correct when the counts add up to more than an int holds, because today the shares are then normalised with a wrapped total.

updateRelativeData already works out the figure that is wanted: it walks the entries of absoluteData and adds each count into a local int called sum, which its comment describes as the denominator. That value never leaves the method. From outside, the way to the sample size is getAbsoluteData and a loop over its values. POSCustomIntegerAbsolutePanel already iterates that map's entries, so a screen of that kind is a likely place to show the total.

I want a public getter that computes the total from absoluteData, with updateRelativeData calling it, so the reported number and the denominator come from one piece of code. A field holding the total is the obvious alternative, but getAbsoluteData hands out the live map, and a caller who changes it would leave such a field stale. Computing on demand always matches the counts as they stand. The shares are still only refreshed when updateRelativeData runs, so after a direct change to the map the total can be ahead of them; that gap in the shares exists already and I leave it alone.

The type matters. Each count is an int, but their sum need not fit in one. With counts 2 for each of the points 1 to 4, the present loop gives 8 and the new total is 8 as well. With 2000000000 for point 1 and the same for point 2, the int sum wraps to -294967296, which is useless as a denominator, while a long gives 4000000000 and a share of one half for the first point. So the getter returns long and sum becomes long too. The division that uses it further down is probably done in double, which takes a long without a cast; that needs a quick check.

Tables whose total fits in an int keep the same denominator. An empty map gives 0 from the getter rather than an exception. A test should pin the total of 8, the 4000000000 case with its one-half share, and the total following a setAbsoluteData call with different counts.

@@ -42,6 +42,19 @@
         updateRelativeData();
     }
     
+    /**
+     * Total number of occurrences over all the points, which is also the denominator that turns
+     * each count into its share. It is a long because int counts can add up to more than an int
+     * holds.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (Integer count : absoluteData.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     public TreeMap<Integer, Integer> getAbsoluteData() {
         return absoluteData;
     }
@@ -54,12 +67,8 @@
     }
 
     private void updateRelativeData() {
-        Set<Map.Entry<Integer, Integer>> entrySet = absoluteData.entrySet();
-        // Total count used as the denominator, in int arithmetic.
-        int sum = 0;
-        for(Map.Entry<Integer, Integer> e : entrySet) {
-            sum += e.getValue();
-        }
+        // Total count used as the denominator, in long arithmetic.
+        long sum = getTotalCount();
         int sumRelFrecFactor = 0;
         relativeData = new TreeMap<Integer, Probability>();
         // Every key except the last; the last is handled afterwards so that rounding falls on it.
